The featured-slider web-ad tests treat any dialog that appears after tapping play as the web ad, and the channel test never checks the ad at all: it jumps eleven seconds ahead and only looks at the player. The channel test should confirm, like the movie test, that the ad page loads, stays up while it runs, and closes before the channel plays.

The `play` helper waits for settings, clicks `featuredPlay` on the named page, and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Its comment admits that both tests simply treat that dialog as the web ad. Nothing checks that the dialog actually holds `webViewVideoBeforeAds`. An error dialog or any other prompt would satisfy the wait, and the movie test would then fail on a `ClassCastException` or a null web view instead of stating what went wrong. The channel test does not even look at the dialog. It calls `ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)` and inspects the started intent. It would still pass if stream-source mode showed some other dialog instead of the web ad and started the player straight away, which is the behaviour its name claims to cover.

I want the helper to accept only the real ad dialog and to hand it back, so each test has it without a second lookup. Its wait condition becomes a block lambda that takes the latest dialog and requires three things: it is non-null, it is showing, and `findViewById(R.id.webViewVideoBeforeAds)` is not null. The method then returns that dialog, and its return type changes from void to `Dialog`. I found no other callers of the helper, and any call that ignores the result still compiles. So the movie test keeps its own `getLatestDialog()` line unchanged and still gets the same dialog. I choose to tighten the helper rather than add a check inside each test, because the helper's comment already states the assumption and that is where the assumption should be enforced.

In the channel test I split the eleven seconds the same way the movie test does. After one second, it asserts that the ad web view's last loaded URL is `server.url() + "webview"` and that the dialog is still showing. After ten more seconds, it asserts that the dialog has closed. The intent checks on id 31 and on the stream URL stay as they are, and so does the `server.received` check for the stream show request. The combined clock advance is still eleven seconds, so playback timing is unchanged from today. I considered also asserting that no activity has started after the first second, but I am not sure `BaseActivity` starts nothing during setup. A check that depends on that could be flaky, so I leave it out.

Take "Harbor News Live" as an example. Today, a build that showed some other dialog instead of the ad would still start the player with id 31, and the test would pass. With the new lines, `play` waits for a dialog carrying `webViewVideoBeforeAds`. If no such dialog appears, the await fails. If one does appear, at the one-second mark its URL must equal the server's webview path while it is still showing, and at eleven seconds it must be gone. For "The Quiet Harbour" nothing changes except the stricter wait: the movie test still reads the same dialog from `getLatestDialog()`.

The comment on the eleven-second step goes away with the step itself, and the comment in the helper that says "a dialog" is rewritten, since the helper no longer accepts any dialog.

@@ -60,15 +60,23 @@
         System.clearProperty("server.code");
     }
 
-    /** Taps play on the featured page named, once the app has loaded the server's settings. */
-    static void play(BaseActivity main, String title) throws Exception {
+    /**
+     * Taps play on the featured page named, once the app has loaded the server's settings, and
+     * returns the web-ad dialog that opens.
+     */
+    static Dialog play(BaseActivity main, String title) throws Exception {
         EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
         // Settings must be loaded before the tap, because the web-ad choice is read from them when
         // play is pressed.
         HomeScreenTest.await(() -> app.settingsManager.getSettings().getLatestVersion() != null);
         page(main, title).binding.featuredPlay.performClick();
-        // Returns only once a dialog is showing, which both tests treat as the web ad.
-        HomeScreenTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Returns only once the showing dialog holds the ad's web view, so no other dialog is
+        // mistaken for the web ad.
+        HomeScreenTest.await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.webViewVideoBeforeAds) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,9 +98,15 @@
     @Test
     public void aChannelInStreamSourceModeOnePlaysAfterItsWebAd() throws Exception {
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        play(main, "Harbor News Live");
-        // Eleven seconds covers the one plus ten used step by step in the movie test.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        Dialog web = play(main, "Harbor News Live");
+        // One second of clock lets the ad page load while the dialog still holds the channel back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(server.url() + "webview", shadowOf((WebView) web.findViewById(R.id.webViewVideoBeforeAds)).getLastLoadedUrl());
+        assertTrue(web.isShowing());
+        // Ten more seconds pass the ad's run, as in the movie test, after which the dialog has
+        // closed and the channel's player has started.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(!web.isShowing());
 
         Intent player = started(main);
         assertEquals("com.zanime_newapp.ui.player.activities.EasyPlexMainPlayer", player.getComponent().getClassName());
